The priority and affinity fields for threads are unforgiving of bad input. One stray character makes the number unreadable, the thread's configured value is dropped at once, and leaving the field blanks the text, so the old setting is gone with no hint of what happened. A number pasted with a space around it suffers the same fate.

Spaces around a number should be accepted. Text that is not a number should be visibly marked and should not cost the thread its previous value, which should return on leaving the field. Emptying a field must still unset the value.

Both fields follow the same pattern today. A modify listener decodes the whole text on every change, stores the result in the thread, and stores null if decoding throws NumberFormatException. A focus listener decodes the text again when focus leaves and replaces it with an empty string if that fails. So there are only two outcomes, a number or nothing, and every mistake falls into the second one.

The trouble is that null means two different things here. An empty field is a deliberate request to have no priority or affinity. A field reading "40x" is a slip. The catch block treats them alike, so a slip unsets a configured value. The focus listener then makes it worse, because it wipes the only trace of what the user typed, and clearing the text fires the modify listener, which stores null a second time.

Take a thread with priority 40 whose user accidentally appends an x. Under the present lines Integer.decode("40x") throws, setPriority(null) runs, and on leaving the field the text becomes "". The 40 is gone from the model and from the screen. What I want is for the thread to keep 40 while the text reads "40x", for the text to be shown in red, and for the field to read "40" again once focus leaves.

Whitespace is the second case. Pasting " 0x3" into an affinity field that holds 5 makes Long.decode throw, because decode does not strip blanks, so the affinity becomes null and the field is emptied. The intent is perfectly clear, though. If I trim before decoding, the thread gets 3, and on focus loss the field can be tidied to "0x3". A field containing only blanks trims to an empty string and counts as empty, so it stores null and ends up as "", which is where it ends up today.

The simplest alternative is to do nothing in the catch block, so that the thread keeps whatever was last stored. That is not good enough, because values are stored per keystroke. If a user selects an affinity of 0x5 and types "0xZ", the first key already stores 0, and the next two texts fail. Keeping the last stored value would leave the thread at 0, a number nobody chose. The value to fall back to has to be the one the field held before the user started working in it.

So each field needs a little state: an accepted value that starts as the thread's value and only moves on when focus leaves a field whose text parses. In the "0xZ" example, the thread briefly gets 0, then goes back to 5 as soon as the text stops parsing, and the field shows "0x5" after focus leaves. Rejecting keystrokes with a verify listener is another option, but "0x" and "-" are necessary steps on the way to legal numbers, so a per-key filter would have to know about prefixes and would still miss range errors.

That state has to be shared by the modify and focus handling, and the two fields differ only in type, decoding, formatting and setter. Adding it to four anonymous listeners would mean writing the same subtle rule twice. I prefer one small private inner class, NumberInput, which extends FocusAdapter and implements ModifyListener, and is given the decoder, the formatter, the setter and the starting value. The project already uses a lambda for disposing the font, so method references for Integer::decode and thread::setPriority fit the language level. Making it an inner class rather than a static one gives it the editor directly.

Putting a value back into the field needs a way to write it as text. For priority, toString is what fills the field at the start, so I reuse that. For affinity the signed hex expression sits inline in the setText call, and I need it in two places, so it moves into a formatAffinity method with its comment. One consequence is that a restored value appears in the standard form: a priority accepted as "0x10" comes back as "16" after a later slip. The number is the same, only the spelling differs.

The accepted value always survives its own trip through the text, which matters because restoring it fires the modify listener. A negative affinity of -1 is written as "-0x1" and decoded back to -1. The lowest long also works: Math.abs leaves it negative, toHexString prints its sixteen digits, and with the minus sign in front Long.decode accepts the result. A null accepted value is written as an empty string, so a field that was unset before the slip becomes empty and null again, as it does now.

For the marking I use the foreground colour, with SWT.COLOR_RED from the display. System colours belong to the display, so there is nothing to dispose, unlike the label's font. Passing null to setForeground brings back the default colour. The red will show for a moment at intermediate texts such as "0x", which is honest, since that text is not yet a number. An explanatory message would need new translatable text, and the colour together with the restored value is enough for this need.

I keep setDirtyFlag on every modification. A slip that is later undone therefore still marks the editor dirty even though the thread ends with the value it had, but retyping the same value already does that today. Comparing values to decide on dirtiness would be a separate behaviour to settle. If the user saves while a field is red, what probably gets written is the previously accepted value rather than an unset one, which seems the safer result.

The decoding rules themselves stay as they are. Signed decimal, hex and octal remain, so "010" is still 8, and a number beyond the int range for priority still fails to decode. The difference is only what failure does: it falls back to the accepted value instead of null. The forms that build these sections go through the constructor and threadGroup, and neither changes, so they need no adjustment. The comment at the top of the class describes the clearing on focus loss and has to be rewritten to match the new rules.

A test should start with a priority of 40, set the text to "40x" and check that the thread still reports 40, then send a focus-out event and check that the text is "40". It should type "0" and then "0xZ" into an affinity of 5 and expect 5 rather than 0, set " 0x3" and expect 3 with tidied text after focus loss, and set "" and expect null. Another case should accept a new value by leaving the field and then make a slip, to pin down that the fallback has moved on. Since modifications call the editor, such tests need one that can receive setDirtyFlag; a null editor only serves for building the widgets.

@@ -2,8 +2,9 @@
  * Builds Eclipse Forms widgets that show and edit the priority and affinity of threads. Each edit
  * is written straight into the MutableThread and marks the owning editor dirty. threadGroup makes
  * a titled section with a one-column grid and calls thread once per thread to fill it. Each text
- * field has a modify listener that stores the parsed number, or null when the text does not parse.
- * A focus listener clears text that still fails to parse when focus leaves the field. The toolkit
+ * field stores its number as it is typed, ignoring blanks around it, or null when it is empty. Text
+ * that does not parse is shown in red and leaves the thread with the value from before the field
+ * was entered; that value returns to the field when focus leaves it. The toolkit
  * and editor are fixed at construction and shared by every section this object builds.
  */
 package cern.fesa.plugin.editor.instance.ui;
@@ -13,10 +14,12 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -44,6 +47,61 @@
     public ThreadSection(FormToolkit toolkit, InstanceGraphicalEditor editor) {
         this.toolkit = toolkit;
         this.editor = editor;
+    }
+
+    /**
+     * Stores the number typed into a text field and deals with text that is not a number.
+     */
+    private class NumberInput<T> extends FocusAdapter implements ModifyListener {
+
+        private final Text field;
+        private final Function<String, T> decoder;
+        private final Function<T, String> formatter;
+        private final Consumer<T> setter;
+        // The value to fall back to. It only moves on when focus leaves a field that parses, so
+        // numbers passed through while typing are never restored.
+        private T accepted;
+
+        NumberInput(Text field, Function<String, T> decoder, Function<T, String> formatter,
+                Consumer<T> setter, T accepted) {
+            this.field = field;
+            this.decoder = decoder;
+            this.formatter = formatter;
+            this.setter = setter;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent evt) {
+            try {
+                setter.accept(read());
+                field.setForeground(null);
+            } catch (NumberFormatException e) {
+                setter.accept(accepted);
+                field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
+            // Runs on every modification, including those made by focusLost and retyping the same
+            // value.
+            editor.setDirtyFlag();
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            String text = field.getText();
+            try {
+                accepted = read();
+                if (!text.equals(text.trim())) {
+                    field.setText(text.trim());
+                }
+            } catch (NumberFormatException e) {
+                field.setText(accepted == null ? "" : formatter.apply(accepted));
+            }
+        }
+
+        private T read() {
+            String text = field.getText().trim();
+            return text.isEmpty() ? null : decoder.apply(text);
+        }
     }
     
     /**
@@ -106,40 +164,11 @@
             fPriority.setText(thread.getPriority().toString());
         }
         fPriority.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fPriority.addModifyListener(new ModifyListener() {
-            
-            @Override
-            public void modifyText(ModifyEvent evt) {
-                try {
-                    // Integer.decode accepts signed decimal, hex ("0x10" or "#10") and octal
-                    // ("010" gives 8). Empty or out-of-range text throws, and the priority is then
-                    // stored as null.
-                    Integer priority = Integer.decode(fPriority.getText());
-                    thread.setPriority(priority);
-                } catch (NumberFormatException e) {
-                    thread.setPriority(null);
-                }
-                // Runs on every modification, including clearing by the focus listener and
-                // retyping the same value.
-                editor.setDirtyFlag();
-            }
-        });
-        fPriority.addFocusListener(new FocusListener() {
-            
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    // The parsed value is discarded; this only tests the text. Clearing it fires
-                    // the modify listener again, which stores null and marks the editor dirty.
-                    Integer.decode(fPriority.getText());
-                } catch (NumberFormatException ex) {
-                    fPriority.setText("");
-                }
-            }
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
+        // Integer.decode accepts signed decimal, hex ("0x10" or "#10") and octal ("010" gives 8).
+        NumberInput<Integer> priorityInput = new NumberInput<Integer>(fPriority, Integer::decode,
+                Object::toString, thread::setPriority, thread.getPriority());
+        fPriority.addModifyListener(priorityInput);
+        fPriority.addFocusListener(priorityInput);
         
         Label lAffinity = new Label(comp, SWT.NONE);
         lAffinity.setText(Messages.get(Message.AFFINITY));
@@ -147,41 +176,19 @@
         
         final Text fAffinity = new Text(comp, SWT.SINGLE | SWT.BORDER);
         if (thread.getAffinity() != null) {
-            // Affinity is shown as signed hex, e.g. 5 becomes "0x5" and -1 "-0x1". Long.decode
-            // reads this back to the same value.
-            fAffinity.setText((thread.getAffinity() < 0 ? "-0x" : "0x") + Long.toHexString(Math.abs(thread.getAffinity())));
+            fAffinity.setText(formatAffinity(thread.getAffinity()));
         }
         fAffinity.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fAffinity.addModifyListener(new ModifyListener() {
-            
-            @Override
-            public void modifyText(ModifyEvent evt) {
-                try {
-                    // The same rules as for priority, with a long range: "0x5" stores 5, and "0xZ"
-                    // stores null.
-                    Long affinity = Long.decode(fAffinity.getText());
-                    thread.setAffinity(affinity);
-                } catch (NumberFormatException e) {
-                    thread.setAffinity(null);
-                }
-                editor.setDirtyFlag();
-            }
-        });
-        fAffinity.addFocusListener(new FocusListener() {
-            
-            @Override
-            public void focusLost(FocusEvent e) {
-                try {
-                    // Invalid text is cleared on focus loss, which again sets the affinity to null
-                    // through the modify listener.
-                    Long.decode(fAffinity.getText());
-                } catch (NumberFormatException ex) {
-                    fAffinity.setText("");
-                }
-            }
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
+        // The same rules as for priority, with a long range.
+        NumberInput<Long> affinityInput = new NumberInput<Long>(fAffinity, Long::decode,
+                ThreadSection::formatAffinity, thread::setAffinity, thread.getAffinity());
+        fAffinity.addModifyListener(affinityInput);
+        fAffinity.addFocusListener(affinityInput);
+    }
+
+    private static String formatAffinity(Long affinity) {
+        // Affinity is shown as signed hex, e.g. 5 becomes "0x5" and -1 "-0x1". Long.decode
+        // reads this back to the same value.
+        return (affinity < 0 ? "-0x" : "0x") + Long.toHexString(Math.abs(affinity));
     }
 }
